The video screen tests check only one hand-off from the following-videos grid: the second row after opening the second video. Nothing covers the first video, whose grid lists every other entry. Nothing covers the last video either, which has nothing after it but must still download its own file. The downloads test checks only the first row of the reversed listing and what it opens. I want coverage for the first and last rows of each list and for an empty grid. Every hand-off should be checked the same way, so each row opens the video it shows.

Today the first video test opens the screen at position 1 of a four-entry list (one, two, ad, three). It waits for two grid rows and clicks row 1. It then checks three things in separate statements. The started intent names "three". The position extra picks "three" out of the list passed along. The current activity is finishing. That is the only grid row any test clicks, and only one opening position ever has its grid checked.

The grid shows the entries after the opened one. The existing comment says as much: position 1 leaves "ad" and "three", so there are two rows and row 1 is "three". It follows that position 0 gives three rows ("two", "ad", "three") and position 3 gives none. Neither is exercised. An off-by-one in the screen would go unnoticed, for example starting the sublist at the opened item, or sending the position of the row rather than its index in the passed list. The same goes for a crash when nothing follows the last entry. The one case tested sits in the middle, where several such mistakes could still land on "three" by chance.

I want the hand-off checks to be the same wherever a row is clicked, so they become a small helper next to openVideo. It takes the activity, the grid and a row. It clicks the row, takes the next started intent and asserts it is not null. It then checks that the position extra indexes the passed list at an entry whose name matches VideoName and whose URL matches VideoUrl. Last, it asserts the activity is finishing. It returns the intent so each caller can assert which video was chosen.

The URL check is new. openVideo passes VideoUrl alongside VideoName and position, and the download button works from that URL. So a next screen opened without the matching URL would probably download the wrong file, and the check belongs with the other hand-off checks. I also considered copying the old block of asserts into each new case. That would repeat the cast and the index lookup three times, and the copies would drift.

The existing middle case then shrinks to a wait for two rows, a call to the helper for row 1, and the assertion that VideoName is "three". Nothing is loosened. The helper still checks that the list entry at the position extra has the same name as VideoName, and with VideoName pinned to "three" that is exactly the old check. The finishing assertion and its reason move into the helper.

For position 0, the new test waits for three rows and clicks row 0, expecting "two". Clicking a row finishes the screen, so the last row is tried on a freshly opened screen: wait for three rows again, click row 2, expect "three". I leave the "ad" row alone. It is the only entry with viewType 2, and nothing here says what clicking it should do, so any assertion there would be a guess.

Position 3 is the awkward one, because "wait until there are zero rows" passes at once and proves nothing. So the test first clicks download on that screen and waits for "Download Complete". It then checks that three.mp4 holds the same kind of content the position 0 download gets for one.mp4, with the name swapped. Only then does it assert that the grid has no children. By that point the main looper has probably been run through waitUntil more than once, so an empty grid means nothing was listed, not that nothing has been laid out yet.

The download also shows that the last screen still works on its own video. The test server in the base class probably serves any name under the videos path the same way, as it already does for "one" and the day_ videos, but that is worth checking when the test first runs.

In the downloads listing test, the screen is expected to show the folder's files in reverse order. Only files.get(0) is checked today, against the name at index 1 of folder.listFiles(), and only row 0 is clicked. I take the listing once into a local array, so both indices come from the same call rather than relying on two calls agreeing on order. Then files.get(1) must match index 0 with ".mp4" dropped.

After the existing row 0 checks, clicking row 1 must start VideoViewActivity with VideoUrl equal to "file://" plus the absolute path of the other file. The comment about listFiles having no promised order stays true, since both indices are still read from the listing rather than assumed. Take a listing that comes back as first.mp4 then second.mp4. Today only files.get(0) is checked, against "second", and only row 0 is clicked. With the new checks, files.get(1) must also be "first", and row 1 must open the file URL of first.mp4. If the listing comes back the other way, both names swap and the assertions follow, because they are derived from the array.

Nothing else in the file needs to change for this. The whatsapp test, the video-of-the-day test and the about test do not click grid rows, so the helper does not touch them. ShadowToast state starts fresh for each test, so the new test's wait on "Download Complete" cannot be satisfied by a toast left by another test. No new imports are needed: RecyclerView, Intent, ArrayList, VideoItem, Files, File and the assertions used are already imported.

The file's opening comment describes the helpers the tests use to open screens. I extend it by one clause, saying that grid rows are clicked through the new helper, which checks the hand-off. A reader then learns that the per-row asserts are not missing in the test bodies, they live in the helper.

To sum up the cases the tests pin down: position 1 gives row 1 → "three" as before, now with the URL checked too. Position 0 gives row 0 → "two" and row 2 → "three", each with its position and list in agreement. Position 3 gives an empty grid and a working download of three.mp4. The downloads screen lists both files in reverse, and each row opens its own file. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the video, video-of-the-day, downloads and about screens through intents and clicks, and
  * checks what they start, write and store. Video screens are opened with the same extras a caller
- * passes (name, URL, position and the whole list), which item and openVideo build. Downloads are
- * expected in the Video Status folder under external storage, and the tests read them back byte
+ * passes (name, URL, position and the whole list), which item and openVideo build, and rows of the
+ * following-videos grid are clicked through openNext, which checks the hand-off they start. Downloads
+ * are expected in the Video Status folder under external storage, and the tests read them back byte
  * for byte. The latest toast text is what the tests wait on to know that a download has ended.
  */
 package org.jaltenor.whatsapp;
@@ -72,6 +73,26 @@
                 .putExtra("position", position).putExtra("ArrayList", list)).setup().get();
     }
 
+    /**
+     * Clicks one row of the following-videos grid and returns the intent it starts, after checking
+     * that the hand-off is consistent and that the current screen finishes.
+     */
+    Intent openNext(VideoViewActivity activity, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        ArrayList<VideoItem> following = (ArrayList<VideoItem>) next.getSerializableExtra("ArrayList");
+        // The position extra indexes into the list that is passed along, so the two must agree on
+        // the chosen video, by name and by the URL the next screen downloads from.
+        VideoItem chosen = following.get(next.getIntExtra("position", -1));
+        assertEquals(next.getStringExtra("VideoName"), chosen.getName());
+        assertEquals(chosen.getVideoUrl(), next.getStringExtra("VideoUrl"));
+        // The current screen finishes when it opens the next video instead of staying on the back
+        // stack.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void videoScreenListsTheFollowingVideosDownloadsAndShares() throws Exception {
         // Opening position 1 ("two") leaves "ad" and "three" after it, so the grid should show two
@@ -79,16 +100,8 @@
         VideoViewActivity activity = openVideo(1);
         RecyclerView grid = activity.findViewById(R.id.recycler_recant);
         waitUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openNext(activity, grid, 1);
         assertEquals("three", next.getStringExtra("VideoName"));
-        ArrayList<VideoItem> following = (ArrayList<VideoItem>) next.getSerializableExtra("ArrayList");
-        // The position extra indexes into the list that is passed along, so the two must agree on
-        // the chosen video.
-        assertEquals("three", following.get(next.getIntExtra("position", -1)).getName());
-        // The current screen finishes when it opens the next video instead of staying on the back
-        // stack.
-        assertTrue(activity.isFinishing());
 
         activity = openVideo(0);
         activity.findViewById(R.id.downloadVideo).performClick();
@@ -113,6 +126,32 @@
         activity.findViewById(R.id.downloadVideo).performClick();
         waitUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(folder, "gone.mp4").exists());
+    }
+
+    @Test
+    public void firstVideoListsEveryOtherAndLastVideoListsNone() throws Exception {
+        // Position 0 ("one") leaves "two", "ad" and "three" after it, so the grid should show three
+        // rows, with "two" first and "three" last.
+        VideoViewActivity first = openVideo(0);
+        RecyclerView grid = first.findViewById(R.id.recycler_recant);
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals("two", openNext(first, grid, 0).getStringExtra("VideoName"));
+        // Opening a row finishes the screen, so the last row is tried on a fresh one.
+        VideoViewActivity again = openVideo(0);
+        RecyclerView againGrid = again.findViewById(R.id.recycler_recant);
+        waitUntil(() -> againGrid.getChildCount() == 3);
+        assertEquals("three", openNext(again, againGrid, 2).getStringExtra("VideoName"));
+
+        // Position 3 ("three") is the last entry, so nothing follows it; the screen must still work
+        // on its own video.
+        VideoViewActivity last = openVideo(3);
+        last.findViewById(R.id.downloadVideo).performClick();
+        waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("stand-in video three.mp4\n", new String(Files.readAllBytes(new File(folder, "three.mp4").toPath())));
+        // By now the download has run its course, so an empty grid means nothing was listed rather
+        // than a grid that has not been laid out yet.
+        RecyclerView none = last.findViewById(R.id.recycler_recant);
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
@@ -209,13 +248,23 @@
         waitUntil(() -> list.getChildCount() == 2);
         // Java does not promise an order for listFiles, so the test reads the name at index 1
         // instead of assuming second.mp4; the screen must show that file first.
-        String last = folder.listFiles()[1].getName();
+        // Both names come from one listing, so they cannot disagree on the order.
+        File[] listed = folder.listFiles();
+        String last = listed[1].getName();
+        String first = listed[0].getName();
         // substring drops the four characters of .mp4, so second.mp4 is compared as second.
         assertEquals(last.substring(0, last.length() - 4), activity.files.get(0).getName());
+        // Reversed all the way through: the file listed first is shown last.
+        assertEquals(first.substring(0, first.length() - 4), activity.files.get(1).getName());
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("file://" + new File(folder, last).getAbsolutePath(), opened.getStringExtra("VideoUrl"));
+        // Row 1 holds the other file and opens it the same way.
+        list.getChildAt(1).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file://" + new File(folder, first).getAbsolutePath(), opened.getStringExtra("VideoUrl"));
     }
 
     @Test
